The scroll view reports a direction for every move event, however small. One pixel of sideways jitter in a vertical drag counts as horizontal, and a move whose whole-pixel position has not changed counts as vertical. A listener that reacts to direction can therefore flip back and forth within one drag.

Screens should be able to choose how far, in pixels, the finger must travel before a direction is reported, and to read that setting back. Slow drags must still be reported once their small steps add up. Screens that choose nothing must get exactly the callbacks they get today, and scrolling itself must not change.

On a move event, `dispatchTouchEvent` subtracts `mLastMotionX` and `mLastMotionY` from the current position and compares the magnitudes of the two differences. If horizontal is strictly larger, the listener gets `onScrollLeftRight`; in all other cases it gets `onScrollTopDown`. After the switch the position is stored for every action, so each move is judged only against the event directly before it. Nothing asks whether the distance is large enough to mean anything.

Touch events arrive close together, so the differences are often a pixel or two, and at that scale the comparison is mostly noise. Coordinates are also cast to `int`, so a slow finger can yield a move with both differences at 0. As 0 is not greater than 0, that lands in the top-down branch, even in the middle of a purely horizontal drag. The cause is the missing minimum distance, not the comparison itself, which is sound once there is real travel to compare.

I add a minimum report distance with a setter and a getter, defaulting to 0. A move is held back when the larger of its two axis distances is below the minimum. Because a magnitude is never less than 0, the default holds nothing back, and even the 0/0 move still reports top-down as it does now. That matters because a question screen already registers listeners on this view and another scroll view extends it; both should see no difference until they opt in. Turning on a built-in minimum for everyone would be simpler to use, but it would silently change how many callbacks they get.

Merely skipping short moves would be wrong. If the stored position kept advancing on every event, a slow drag made of 3-pixel steps would never reach a minimum of 8 and would never be reported at all. So a move that is held back must also leave the stored position alone, letting the next move measure from the older point. That needs no extra anchor fields: the two existing position fields do the job if the assignment at the end becomes conditional. Only a held-back move skips it; down, up and every other action go on storing their position, so travel left over from one gesture is not carried into the next.

Take a minimum of 8, a stored position of (100, 200), and moves to (102, 201) and then (103, 209). Today the first has differences 2 and 1 and reports left-right, and the second has 1 and 8 and reports top-down, so the listener flips within one mostly vertical drag. With the minimum, the first move has a larger distance of 2, reports nothing and leaves (100, 200) in place. The second then measures 3 and 9, reaches the minimum and reports top-down once.

For the slow horizontal case, moves from x = 100 to 103, 106 and 109 at a constant y give three left-right callbacks today. With a minimum of 8 the distances are 3, 6 and 9, so only the third reports, after which 109 becomes the new starting point. A minimum of 1 is useful too: it drops only the moves whose whole-pixel position is unchanged, which are exactly the ones reported as top-down without any travel.

I measure the larger axis distance and not the straight-line length, since the direction decision is already made per axis and this avoids a square root. The consequence is that a diagonal of 7 by 7 stays under a minimum of 8 although its length is nearly 10. That is acceptable, because such a move is the least clear in direction anyway. A value equal to the minimum counts as reached. Negative values are meaningless, so the setter raises them to 0 and the getter returns 0 afterwards.

Held-back moves must still reach `super.dispatchTouchEvent(ev)`, or the content would stick until the minimum is reached. For that reason I leave the switch with a `break` and a flag, and the method keeps its single exit. A gesture that never travels far enough reports no direction at all, and that is what a screen asks for by setting a minimum. The class comment and the comment above the assignments both say that every event stores its position, so both need rewording.

Tests should pin down that the default gives one callback per move, including top-down for a motionless one; that the two sequences above give a single top-down and a single left-right with a minimum of 8; that a distance of exactly 8 reports; that a short gesture followed by a new down starts measuring afresh; and that a negative value reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * Reports the main direction of each finger movement over this scroll view. Every event stores its
- * position, and on a move the change from the previous event is compared by axis. If horizontal is
- * larger, onScrollLeftRight is called; otherwise onScrollTopDown is called. Overscroll values are
- * recorded in fields, and all events still go through ScrollView's own handling.
+ * Reports the main direction of each finger movement over this scroll view. On a move the change
+ * from the last stored position is compared by axis. If horizontal is larger, onScrollLeftRight is
+ * called; otherwise onScrollTopDown is called. Every event stores its position, except a move
+ * shorter than the minimum report distance: it reports nothing and keeps the older position, so
+ * that short moves add up. The minimum is 0 by default, which reports every move. Overscroll values
+ * are recorded in fields, and all events still go through ScrollView's own handling.
  */
 package com.peltanix.zdap.zyw.Weiget;
 
@@ -19,9 +21,31 @@
     private boolean mClampedY;
     private boolean mClampedX;
     private OnScrllXY onScrllXY;
+    // Travel in pixels, along the longer axis, needed before a direction is reported.
+    // 0 reports every move.
+    private int mMinReportDistance = 0;
 
     public void setOnScrllXY(OnScrllXY onScrllXY) {
         this.onScrllXY = onScrllXY;
+    }
+
+    /**
+     * Sets how far the finger must travel, in pixels, before a direction is reported. The distance
+     * is the larger of the horizontal and the vertical travel since the last stored position.
+     * Shorter moves report nothing, but they add up until the distance is reached.
+     *
+     * @param minReportDistance distance in pixels; 0, the default, reports every move, and
+     *                          negative values count as 0
+     */
+    public void setMinReportDistance(int minReportDistance) {
+        mMinReportDistance = Math.max(0, minReportDistance);
+    }
+
+    /**
+     * Returns the travel in pixels that is needed before a direction is reported.
+     */
+    public int getMinReportDistance() {
+        return mMinReportDistance;
     }
 
     public VerticalScrollView(Context context) {
@@ -51,10 +75,16 @@
         final int action = ev.getAction();
         int x = (int)ev.getX() ;
         int y = (int)ev.getY() ;
+        boolean tooShort = false;
         switch (action & MotionEvent.ACTION_MASK) {
             case  MotionEvent.ACTION_MOVE:
                 int dx = x - mLastMotionX;
                 int dy = y - mLastMotionY;
+                // Never true for a minimum of 0, so by default even a motionless move is reported.
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < mMinReportDistance) {
+                    tooShort = true;
+                    break ;
+                }
                 // Compares magnitudes: dx = -2 and dy = 6 gives 2 - 6 < 0, so it counts as
                 // top-down. Equal distances also count as top-down.
                 if ((Math.abs(dx) - Math.abs(dy)) > 0) {
@@ -68,10 +98,13 @@
                 }
                 break ;
         }
-        // Updated after every action, including down, so each move is measured from the event
-        // before it.
-        mLastMotionY = (int)ev.getY();
-        mLastMotionX = (int)ev.getX() ;
+        // Updated after every action, including down, except a move that was too short to report.
+        // The next move is then measured from the older position, so a slow drag still reaches
+        // the minimum distance.
+        if (!tooShort) {
+            mLastMotionY = y;
+            mLastMotionX = x;
+        }
         return super.dispatchTouchEvent(ev);
 
     }
